getClaim does not keep its own documented contract for claims whose value is JSON null. The Javadoc promises null in that case. Instead, a payload such as {"name": null} comes back as the four-character string "null". A caller cannot tell that apart from a claim that really holds the text "null", and a null check on the result never fires.

A claim explicitly set to JSON null should come back as a Java null. Every other outcome should stay exactly as it is today: string and numeric claims, a missing claim, and malformed tokens.

In getClaim, the value is fetched with parsePayload(jwtToken).get(claim) and then filtered by a plain obj != null check before obj.toString() is returned. The Javadoc says the method returns null "if its value is null". That check cannot deliver on the promise. JSONObject.get never hands back a Java null. A missing key makes it throw JSONException. A key whose value is the JSON literal null makes it return the JSONObject.NULL sentinel. So obj != null is always true on the success path, and the final return null after the try is effectively unreachable.

The sentinel's toString is the text "null". Today a token whose payload carries "name": null makes getClaim(token, "name") return "null". A payload carrying "name": "null", a genuine four-letter string, returns the same "null". Two different tokens collapse into one answer, and the answer is the one the contract rules out.

The fix belongs exactly where the value is filtered. The condition should treat the sentinel the same way it treats a Java null. I will compare against JSONObject.NULL with JSONObject.NULL.equals(obj). In the platform's org.json that is true for the sentinel and also for a Java null. I will still keep the explicit obj != null so the line reads plainly. When the condition fails, control falls out of the try to the existing return null, so no new return path is needed.

One alternative the code suggests is switching from get to opt or optString. I am rejecting it. opt returns null for an absent key, which would turn today's "invalid token" for a missing claim into a silent null. The comment above the call deliberately documents that a missing claim ends as "invalid token", and that behaviour is outside this task. optString is worse: it converts the sentinel to an empty string or to "null" depending on the library version. Keeping get and only narrowing the filter changes the one case that is wrong.

Nothing else in the method moves. The catch (Exception exception) still wraps every failure as CognitoParameterInvalidException("invalid token"). A missing key still throws JSONException inside the try and is still reported that way. Numeric claims still go through toString, so an exp of 1700000000 still comes back as "1700000000". Booleans and nested objects likewise still come back as their text. The only caller-visible difference is the JSON null case. I will also reword the @return line to say "JSON null", so readers do not think a Java null could ever come out of the payload lookup. I will add a short comment at the check explaining the sentinel.

For the callers I know of, the username lookup now gets null instead of "null" when the token carries a null username. That is the point of the change. The exp lookup is probably fed to a numeric parse. A JSON null exp previously reached that parse as "null" and now reaches it as null. Both are rejected by Long.parseLong with a NumberFormatException, so the expiry path probably behaves the same. This is worth confirming in the caller.

Concretely, take a well-formed three-part token whose payload decodes to {"sub":"abc","name":null,"nick":"null"}. Today getClaim(token, "name") returns "null". Afterwards it returns null. getClaim(token, "nick") returns "null" both before and after, because that value is a real String and never equals the sentinel. getClaim(token, "sub") returns "abc" in both cases. getClaim(token, "email") throws "invalid token" in both cases.

A test should build such a token by Base64url-encoding the payload between two arbitrary segments. It should then pin down the four outcomes above. The case that proves the fix is that "name" yields null while "nick" yields the string "null". A numeric claim should still come back as its decimal text, so the toString path stays covered.

@@ -40,7 +40,7 @@
    *
    * @param jwtToken the JWT encoded string.
    * @param claim    the claim name like name, sub, etc.
-   * @return the string value of the claim, or null if its value is null.
+   * @return the string value of the claim, or null if its value is JSON null.
    */
   public static String getClaim(String jwtToken, String claim) {
     // Any Exception from parsePayload is caught here, including its own
@@ -51,7 +51,10 @@
       // "invalid token". Non-string values come back through toString, so a numeric exp of
       // 1700000000 is returned as "1700000000".
       Object obj = parsePayload(jwtToken).get(claim);
-      if (obj != null) {
+      // A claim written as JSON null, such as "name": null, is not a Java null here: get returns
+      // the JSONObject.NULL sentinel, whose toString is the text "null". It is treated as null so
+      // that it cannot be mistaken for a claim whose value is really the string "null".
+      if (obj != null && !JSONObject.NULL.equals(obj)) {
         return obj.toString();
       }
     } catch (Exception exception) {
